The product detail screen fetches the product once, when it opens. If that request fails with a network error, the user sees a short "网络错误" toast. After that, 立即预订 silently does nothing, and the only way to book is to leave the page and open it again.

After a network failure, tapping 立即预订 should load the product again, with a short notice that it is reloading. The error toast should tell the user they can retry this way. Taps while a request is still running, or after the server has refused the product, should stay ignored as today.

Today the screen builds the detail URL inline in onCreate and hands it straight to getData, which queues one JsonObjectRequest. On success GsonJson fills productContent and calls initImages. On a non-zero status the server's info message is toasted and productContent stays null. On a Volley error the listener toasts "网络错误" and logs. The now_book handler starts with `if (productContent == null) break;`, so a failed load leaves the booking button dead for the rest of the activity's life. Nothing on the page offers another attempt, and the URL is not kept anywhere, so nothing could even re-send the request.

That is a real gap for a screen whose whole job is to get the user to 立即预订. A flaky connection on the first try is common on mobile. Making the user back out and re-enter, from the home list or the map page that launch this activity, is an awkward way to recover.

I want the book button itself to act as the retry trigger after a network failure. It is already the control the user reaches for, and it already has a branch for "product not loaded". Adding a separate retry view would mean changing the layout, which belongs to other files. So the recovery lives entirely in this class, and the button keeps its meaning: once the product is there, it books.

Not every null productContent should trigger a reload, though. There are three situations. First, the first request is still in flight. A tap there must stay a no-op, or an impatient user would queue duplicate requests, and each success would run initImages again and add a second pager and a second set of dots. Second, the server answered with a non-zero status. That is a definite answer, such as a missing or withdrawn product, and re-asking would only repeat the same info toast. Third, Volley reported an error. Only this third case should retry.

To tell these apart I keep two booleans beside productContent: one saying a request is running, and one saying the last request ended in a network error. getData sets the first to true and clears the second before queueing. onResponse clears the running flag before parsing. onErrorResponse clears the running flag and sets the failure flag. A non-zero status therefore leaves both false, and the tap stays ignored as it is now. I also store the detail URL in a field in onCreate, so the retry sends exactly the same product/detail request with the same product_id. The URL format and the server protocol do not change.

The retry goes through a small private method. It shows "正在重新加载" and calls getData with the stored URL. The guard in onClick becomes "if nothing is loaded: retry only when not loading and the last attempt failed on the network, then break". Once productContent is set, the existing path is untouched. The empty-children toast "该产品暂时不能预订" and the popup anchored to linear_buy at Gravity.BOTTOM behave exactly as before.

The network error toast changes from "网络错误" to "网络错误，点击立即预订重试", so the user learns the recovery exists. This is the only existing text that changes, and the task asks for it. The Log.e call stays as it is. The info toast for a non-zero status stays as it is. I only extend the comment above it to say no retry is offered there, because the onClick comment currently promises that taps after a failed reply are ignored, and the class header says that tapping book does nothing until the reply arrives. Those comments become false for network failures, so I rewrite them to describe the three cases.

An example with the present lines: the phone is offline when the page opens. The request errors, "网络错误" shows, and productContent is null. The user taps 立即预订 three times and nothing happens each time. With the new lines, the same start shows "网络错误，点击立即预订重试". The first tap shows "正在重新加载" and queues a new request, with the running flag set and the failure flag cleared. If the user taps again before the reply, the running flag makes it a no-op. If the connection is back, GsonJson fills the name, price and detail and builds the picture strip once. The next tap opens the child-product popup, or the "该产品暂时不能预订" toast if there are no children.

A second example: the server replies with status "1" and an info message. Today the message shows and taps do nothing. With the new lines the message shows, both flags are false, and taps still do nothing. This is deliberate, so a refused product does not keep hitting the server.

Edge cases. A retry that fails again just sets the failure flag again and shows the error toast again, so the user can keep trying. There is no cap, but every attempt needs a deliberate tap. GsonJson only assigns productContent on status "0", and no second request can start while one is running. So initImages still runs at most once per successful load, and the single-pager assumption in image_content holds. Only a retry resets the failure flag, and only through getData, so state stays consistent. A response arriving after the activity has finished behaves as it does today. I am not adding lifecycle handling here.

For tests, the existing product test reads views after a successful load and clicks now_book to reach the popup. That flow is unchanged, because the new branch only runs while productContent is null. New cases should pin down several things. An error response followed by a now_book click queues a second request to the same URL and shows the reloading toast. A click while the first request is pending queues nothing. A status other than "0" followed by a click queues nothing. A retry that succeeds fills product_name and leaves exactly as many dot children as non-empty image fields, so images are not built twice. Probably the test harness already stubs the request queue, which would make these easy to drive. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one product from product/detail by the proudect_id extra and shows its name, price, HTML
  * detail and a rolling picture strip. The reply fills productContent, which then drives both
- * initImages and the 立即预订 handler. Until the reply arrives, tapping book does nothing. Booking
- * opens ProductPopupWindow over the product's children; a product with no children gets a toast
- * instead.
+ * initImages and the 立即预订 handler. While the request is in flight, tapping book does nothing.
+ * If the request fails with a network error, tapping book sends the same request again; a reply
+ * with a non-zero status is final and taps stay ignored. Booking opens ProductPopupWindow over the
+ * product's children; a product with no children gets a toast instead.
  */
 package com.sysazo.renrenwan.activity;
 
@@ -44,6 +45,12 @@
 	private String cat_id;
 	/** 产品详情，加载后才有 */
 	private ProductContent productContent;
+	/** 产品详情请求地址，重试时复用 */
+	private String detailUrl;
+	/** 请求进行中，期间点击立即预订不做任何事 */
+	private boolean loading;
+	/** 上次请求因网络错误失败，点击立即预订可重试 */
+	private boolean networkFailed;
 	private TextView product_name;
 	private TextView sale_price;
 	private TextView detail;
@@ -62,21 +69,29 @@
 		findViewById(R.id.now_book).setOnClickListener(this);
 		// 返回
 		findViewById(R.id.back_blue).setOnClickListener(this);
-		// Called from onCreate, so each opening fetches the product once.
-		getData(URL + "product/detail?product_id=" + proudect_id);
+		// Called from onCreate, so each opening fetches the product once; after a network error
+		// the book button sends the same request again.
+		detailUrl = URL + "product/detail?product_id=" + proudect_id;
+		getData(detailUrl);
 	}
 
 	private void getData(String url) {
+		loading = true;
+		networkFailed = false;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						GsonJson(response.toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(ProductDetails.this, "网络错误", Toast.LENGTH_SHORT).show();
+						loading = false;
+						// Only a network failure can be retried from the book button.
+						networkFailed = true;
+						Toast.makeText(ProductDetails.this, "网络错误，点击立即预订重试", Toast.LENGTH_SHORT).show();
 						Log.e("chenLOG", error.getMessage() + "数据没取到", error);
 					}
 				});
@@ -85,7 +100,8 @@
 
 	private void GsonJson(String response) {
 		ProductDetailsBean bean = gson.fromJson(response, ProductDetailsBean.class);
-		// On any other status productContent stays null and the server's info message is shown.
+		// On any other status productContent stays null and the server's info message is shown;
+		// this answer is final, so no retry is offered.
 		if (bean.getStatus().equals("0")) {
 			productContent = bean.getData();
 			product_name.setText(productContent.getProduct_name());
@@ -140,6 +156,14 @@
 		((FrameLayout) findViewById(R.id.image_content)).addView(rollViewPager);
 	}
 
+	/**
+	 * 网络错误后重新加载产品详情
+	 */
+	private void retryLoad() {
+		Toast.makeText(ProductDetails.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		getData(detailUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,8 +171,12 @@
 			finish();
 			break;
 		case R.id.now_book:// 立即预订：选择子产品
-			// A tap before the reply arrives, or after a failed reply, is ignored.
+			// A tap while the request is in flight, or after the server refused the product, is
+			// ignored. After a network error the tap loads the product again.
 			if (productContent == null) {
+				if (!loading && networkFailed) {
+					retryLoad();
+				}
 				break;
 			}
 			if (productContent.getChildren() == null || productContent.getChildren().size() == 0) {
